When a local video scan comes back empty, the observer always shows the same fixed message. Any page that wants to reuse this observer for a similar list, such as a filtered view or a different folder, has to live with text that may not fit its context. Callers should be able to give their own empty-state message when they create the observer. Existing callers that pass no message must keep seeing exactly today's text, and the nickname path must behave as it does now.

In the kind 0 branch the observer casts the activity to LocalVideosActivity and hands the delivered list to videosAdapter. If that list is non-empty it calls showContent on the binding's stateLayout. If the list is empty it calls stateLayout.showError with a string literal written into the branch and null as the second argument. Nothing outside the branch can affect that text. The constructor takes only the activity and the kind, so a caller that creates the observer has no way to change the message.

The need comes from that literal sitting inside onChanged. The observer is already a small dispatcher meant to be shared: the local videos screen creates it with kind 0 and the personal screen creates it with kind 1. A second list screen that reuses kind 0, or the same screen in another mode, would show a message that talks about scanning video files even when that wording is wrong. So the empty-state text should be part of the observer's configuration, fixed once when the observer is built.

I considered two other places for the choice. The first is a new kind number that differs only in its message. That repeats the whole adapter and state-layout block for the sake of one string, and it makes kind numbers carry meaning they shouldn't. The second is a setter on the observer. That would mean dropping the final modifier, which the existing fields kept deliberately, and it allows the message to change between deliveries. A constructor argument fits the way kind and activity are already handled: immutable and set once.

My plan is this. The current text becomes a public constant, DEFAULT_EMPTY_MESSAGE, so callers can refer to it. A final emptyMessage field holds the message this observer will use. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The three-argument constructor stores the caller's message, but falls back to the default when the argument is null or blank after trimming. A blank error text would leave the state layout showing an empty error view, which is worse than the default. The showError call then reads this.emptyMessage and keeps null as its second argument exactly as before.

The file's header comment says kind 0 "shows the list or an error message". That stays true, but I'll extend it to say the message can be overridden and defaults to the current text, so the comment matches the new constructor. The field gets a short doc comment saying that kinds other than 0 ignore the message. That follows the way the activity field's comment already explains which cast each kind expects.

Two cases show the effect. With new ActivityUpdateObserver(this, 0) and an empty list delivered, the observer today calls showError with the fixed literal and null. After the change the two-argument constructor stores DEFAULT_EMPTY_MESSAGE, which is that same literal, so the call is identical. With new ActivityUpdateObserver(this, 0, "No videos in this folder") and an empty list, the observer now shows "No videos in this folder". With a non-empty list, both constructors still add the data, notify the adapter and call showContent, because that part of the branch does not change. Passing "   " or null as the message gives the default literal.

Compatibility: both existing call sites use the two-argument form, so they compile unchanged and show what they show today. The kind 1 branch never reads emptyMessage, so the nickname toast, the endText assignment on row 0 and refreshItem(0) behave as before. The public kind and activity fields keep their names and types. The only things a caller can newly see are the constant, the field and the extra constructor. The empty check still tests the delivered list rather than the adapter's item count, and I'm leaving that as it is because it is a separate behaviour.

A test should pin down four things. The two-argument constructor produces emptyMessage equal to DEFAULT_EMPTY_MESSAGE. A custom message is stored verbatim. Null, "" and whitespace-only messages all fall back to the default. On the behaviour side, a kind 0 observer with a mocked LocalVideosActivity that receives an empty list should call showError with the configured message and null, and should not call showContent. A kind 1 observer built with any message should still set the nickname on row 0 and refresh it.

@@ -1,6 +1,7 @@
 /*
  * Delivers LiveData values to one of two activities chosen by kind. Kind 0 gives the list of
- * scanned local videos to the video adapter, then shows the list or an error message. Every other
+ * scanned local videos to the video adapter, then shows the list or an error message; callers may
+ * supply that empty-state message, which otherwise defaults to the stock scan text. Every other
  * kind treats the value as a new nickname: it toasts success and writes the name into the first
  * row of the settings view.
  */
@@ -27,10 +28,26 @@
      * other kind.
      */
     public final BaseBindActivity activity;
+    /** Message shown by kind 0 when a scan delivers no videos and the caller gives none. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "没有扫描到视频文件喔~";
+    /**
+     * Empty-state text for kind 0. Falls back to {@link #DEFAULT_EMPTY_MESSAGE} when the caller
+     * passes null or a blank string. Other kinds ignore it.
+     */
+    public final String emptyMessage;
 
     public ActivityUpdateObserver(BaseBindActivity baseBindActivity, int i) {
+        this(baseBindActivity, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ActivityUpdateObserver(BaseBindActivity baseBindActivity, int i, String emptyMessage) {
         this.kind = i;
         this.activity = baseBindActivity;
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
                     StateLayout stateLayout = localVideosActivity.getBinding().stateLayout;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
                     int state = StateLayout.errorLayoutId;
-                    stateLayout.showError("没有扫描到视频文件喔~", null);
+                    stateLayout.showError(this.emptyMessage, null);
                 }
                 break;
             default:
